The STI question view's adapter can only take rows away. To show a new answer, refresh one row or load a new version of the conversation, the caller has to change the shared list itself and send RecyclerView matching notifications, and a mistake there leaves the screen out of step with the data.

The adapter should handle these cases itself: insert an item at a position or at the end, replace an item by its id and say whether it was found, and take over a complete new list while refreshing only rows that differ. The list passed in must stay the one in use, and removal must work as before.

The adapter holds the very ArrayList that the caller passes as data, and the comment on items says what follows from that. Whatever the caller does to the list outside removeItemById reaches RecyclerView only through the caller's own notify calls. Removal is therefore the one change the adapter can carry out and report by itself.

removeItemById shows the pattern I want to extend. It asks findPositionById for the position, does nothing when the result is -1, and otherwise calls removeAt followed by notifyItemRemoved with the same position. The list and the notification cannot disagree, because one method owns both. Insertion and replacement have no such method, so each caller has to repeat the pairing and get the position right.

The caller that does this is probably the fragment passed in as the listener, since it is the natural owner of the data. If it adds an item and forgets the notification, the new row does not appear reliably, and RecyclerView may later fail because the item count no longer matches what it was told. If it falls back on notifyDataSetChanged, the state is correct, but every visible row is bound again and the insert and move animations are lost.

Three operations cover the need: insert one item, replace one item, and take over a whole new list. For the first I write addItem, with a position that defaults to the current size. It calls add on the list and then notifyItemInserted. With three items and no position given, the new item goes to position 3 and RecyclerView hears about an insertion at 3. Today the caller has to work out that 3 itself.

A position outside 0 to the current size makes ArrayList throw IndexOutOfBoundsException. I leave that as it is, because a wrong position is an error in the caller, and silently clamping it would place an answer in the wrong part of the conversation. Since add runs before notifyItemInserted, a failed call changes neither the list nor what RecyclerView believes.

For the second operation, replaceItem looks up the itemId of the new item, puts the item at that position and calls notifyItemChanged. An unknown id changes nothing, as in removeItemById, but here I return a Boolean. A caller that receives an updated answer may well want to insert it when it is not there yet, and the return value lets it decide without a separate lookup.

replaceItem always notifies, even when it is given the same object that is already in the list. That is deliberate, because it gives callers a way to refresh a row whose item they have modified in place. It also copes with an item whose itemType has changed, because RecyclerView asks getItemViewType again for a changed position and uses a holder of the new type.

The third operation is the larger one. The recyclerview library already contains DiffUtil, so I use it instead of writing my own comparison of two lists. replaceAllItems compares the current list with the new one, refills the current list and then dispatches the resulting changes to the adapter. The alternative of clearing, refilling and calling notifyDataSetChanged is shorter, but it throws away exactly the information that makes a partial refresh possible.

I refill items in place and do not switch to a new list object. The caller may still hold the reference it passed as data, and it would otherwise go on reading outdated rows. This creates a trap: if the caller passes that same list back, clear would empty the source before addAll reads it. Copying newItems into a separate ArrayList first avoids this. The comparison then finds no differences, so the comment has to say that a separate list is needed for changes to be noticed.

Order matters as well. calculateDiff has to finish before clear, because it reads the old rows from items. Dispatching afterwards is safe, since I do not override getChangePayload, and its default returns null without looking at either list. The notifications then go out when the adapter already reports the new item count, which is what RecyclerView expects.

Two rows count as the same when both itemId and itemType match. I include the type because rows such as headers may share an id with other rows; I have not checked how ids are assigned, so I do not rely on them being unique. If two rows share both values, the comparison may pair them differently from what a person would expect, but the final list and item count are still right.

Whether a matched row needs binding again depends on what binding reads. Types 12 and 16 show title and subtitle, type 18 shows the subtitle, and types 15 and 17 take nothing from the item, so those can be compared exactly. For types 10, 11, 13 and 14 the holder's own bind method receives the whole item, and I do not know which properties it reads. Those rows count as unchanged only when both lists contain the same object, so the worst case is one unnecessary bind and not an outdated answer. I put a comment on onBindViewHolder so that the two places are kept in step.

Take a list with id 1 of type 12, id 2 of type 10 and id 3 of type 15. The new list has id 1 with equal texts, a new object for id 2, an additional id 4 of type 10, and then id 3. Today the caller refills the list, and RecyclerView learns nothing until it is notified separately. With replaceAllItems, position 1 is reported as changed and one row is inserted at position 2, while the header and the card are not bound again.

Tests should record the notifications through an AdapterDataObserver and pin down that example. They should also cover insertion at 0 and at the end, a replacement with an unknown id returning false without any notification, and passing the adapter's own list to replaceAllItems without losing rows. One more case should check that the list object given to the constructor contains the new rows afterwards. The comparison runs on the calling thread, which has to be the main thread because of the notifications; for a conversation of ordinary length that is probably cheap enough.

@@ -4,8 +4,8 @@
  * getItemViewType reads that type, RecyclerView hands it to onCreateViewHolder, and
  * onBindViewHolder casts the holder and item to the classes the type implies. Answer cells get
  * qaCellListener, content cells systemCellListener and the card cell addToQuestionListener as its
- * controller. removeItemById is the only shown method that changes the list, and it reports each
- * removal to RecyclerView.
+ * controller. addItem, replaceItem, replaceAllItems and removeItemById change the list and report
+ * each change to RecyclerView; replaceAllItems finds the changes by comparing old and new rows.
  */
 package app.adapter
 
@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitevel.mitevel.Fragments.AAQ.STI.StudentTutorInteractionFragment
 import app.item.AdapterItem
@@ -39,8 +40,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * items is the very list passed as data, so changes the caller makes to it outside
-     * removeItemById reach RecyclerView only through the caller's own notify calls.
+     * items is the very list passed as data, so changes the caller makes to it directly reach
+     * RecyclerView only through the caller's own notify calls. The methods of this adapter change
+     * the list in place, so a reference the caller keeps goes on showing the current rows.
      */
     private val items: ArrayList<AdapterItem>
     private val context: Context
@@ -96,6 +98,44 @@
 
     }
 
+    /**
+     * Inserts the item at position, or at the end when no position is given. A position outside
+     * 0 to the current size throws IndexOutOfBoundsException before RecyclerView is notified.
+     */
+    fun addItem(item: AdapterItem, position: Int = this.items.size) {
+        this.items.add(position, item)
+        this.notifyItemInserted(position)
+    }
+
+    /**
+     * Puts the item in place of the first one with the same itemId and returns true, or returns
+     * false and changes nothing when the id is unknown. The row is always bound again, so this
+     * also refreshes an item that was modified in place.
+     */
+    fun replaceItem(item: AdapterItem): Boolean {
+        val position = this.findPositionById(item.itemId)
+        if (position == -1) {
+            return false
+        }
+        this.items.set(position, item)
+        this.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Makes the rows equal to newItems and notifies RecyclerView only of rows that were inserted,
+     * removed, moved or changed. newItems has to be a separate list with new objects for changed
+     * rows: an object found in both lists counts as unchanged, see replaceItem for that case.
+     */
+    fun replaceAllItems(newItems: List<AdapterItem>) {
+        // The copy keeps the rows safe from clear() when the caller passes the adapter's own list
+        val target = ArrayList<AdapterItem>(newItems)
+        val changes = DiffUtil.calculateDiff(RowComparison(this.items, target))
+        this.items.clear()
+        this.items.addAll(target)
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -109,6 +149,11 @@
         return this.getItem(i).itemType
     }
 
+    /**
+     * Types 12 and 16 show title and subtitle, type 18 the subtitle, and types 15 and 17 nothing
+     * from the item. RowComparison.areContentsTheSame relies on this, so a branch that starts to
+     * read another property needs that property compared there too.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (this.getItemViewType(i)) {
             // Types 10 and 11 are built and bound identically, with an AnswerViewHolder filled
@@ -289,4 +334,48 @@
             }
         }
     }
+
+    /**
+     * Compares the current rows with their replacements for replaceAllItems.
+     */
+    private class RowComparison(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newItems.size
+        }
+
+        // The type is part of the identity, as rows of different types may share an id
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems.get(oldItemPosition)
+            val newItem = this.newItems.get(newItemPosition)
+            return oldItem.itemId == newItem.itemId && oldItem.itemType == newItem.itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems.get(oldItemPosition)
+            val newItem = this.newItems.get(newItemPosition)
+            if (oldItem === newItem) {
+                return true
+            }
+            return when (newItem.itemType) {
+                12, 16 -> oldItem is StiMessage && newItem is StiMessage &&
+                    oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+
+                15, 17 -> true
+
+                18 -> oldItem is StiMessage && newItem is StiMessage &&
+                    oldItem.subtitle == newItem.subtitle
+
+                // The other holders bind the whole item themselves, so a new object is bound again
+                else -> false
+            }
+        }
+    }
 }
